The fragment's delayed task queue is fragile. A task that never signals completion blocks every task queued after it, with no way to give up on it. A completion signal sent twice, or sent while no task is running, can silently drop a task that never ran. There is also no way to withdraw a queued task or empty the queue, and tasks are kept after the fragment is destroyed. I want tasks that can optionally finish on their own after a given time, and completion signals that affect only the task actually running. Callers should be able to remove one task or clear them all.

The queue today is a list of plain Runnables plus an int taskState that is either 0 or 1. Its comment says 1 means "a dispatch is posted or the head task is running". requestTaskDispatch posts dispatchNextTask 300 ms later when the state is 0. dispatchNextTask runs the head but leaves it in the list. scheduleResumeTask posts runPendingTask 100 ms later, and that removes index 0 if taskState is 1 at that moment.

Because one value covers two different situations, runPendingTask cannot tell a head that has run from a head that is only waiting to run. Take a head task A that calls scheduleResumeTask twice, with B queued behind it. About 100 ms later the first runPendingTask removes A, sets the state to 0 and calls requestTaskDispatch, which sets it back to 1 and posts a new dispatch. The second runPendingTask fires right after, sees taskState equal to 1 and removes B, which never ran. The list is then empty, so the queue goes idle. A single stray scheduleResumeTask has the same effect: if it arrives while a dispatch is only posted, it removes the head before it runs.

The second weakness is that nothing ever finishes a task on its behalf. If a task forgets scheduleResumeTask, or its completion path is skipped, the list keeps that head and taskState stays at 1. Every later requestTaskDispatch, whether from postTask, onFragmentVisible or the login observer, finds a non-zero state and does nothing. The queue is stuck for the life of the fragment. The only way out today is the exception path in dispatchNextTask, which covers a task that throws, not one that goes quiet.

Third, the queue has no removal at all. onDestroy removes the handler callbacks but leaves pendingTasks full and taskState wherever it was, so the Runnables, and whatever views they capture, stay reachable from the fragment. onCreateView also assigns a fresh Handler every time the view is created. When the view is recreated, anything posted earlier sits on a handler the fragment no longer holds, and a later removeCallbacks on the new one cannot reach it.

I want the state to say exactly what is happening. So I am replacing the two magic numbers with three constants: TASK_IDLE is 0, TASK_POSTED is 1, and TASK_RUNNING is the new value 2. dispatchNextTask now returns unless the state is TASK_POSTED. That makes a stale dispatch callback harmless, and it switches to TASK_RUNNING just before running the head. isReadyToDispatch keeps its checks and still resets to idle when blocked. Only the literal changes to TASK_IDLE.

Completion has to name the task it completes. The present scheduleResumeTask takes no argument, and I keep it that way because tasks probably call it as it is. It now captures the head at call time, and only when the state is TASK_RUNNING. It posts a completion for that specific entry, and calls made in any other state are ignored. The private runPendingTask becomes completeTask, which finishes an entry only if it is still index 0 and the state is still TASK_RUNNING. In the example above, the first completion removes A and the state becomes TASK_POSTED. The second completion for A then sees the state is no longer TASK_RUNNING and returns. B runs about 300 ms later as it should.

To carry a timeout and a handle for its callback, each entry becomes a small private QueuedTask holding the Runnable, a timeoutMillis and the watchdog Runnable. pendingTasks becomes a List of those, which is private, so nothing outside depends on its element type. postTask(Runnable) keeps its behaviour by delegating with a timeout of 0, which means no timeout. A new postTask(Runnable, long) lets a caller give one. Negative values are clamped to 0 with Math.max, so they never post a watchdog. The watchdog is posted when the head starts running and calls completeTask for that same entry. completeTask cancels the watchdog, so a task that signals in time never triggers it. For example, postTask(A, 5000) with A never signalling and B queued behind it: A runs at about 300 ms, the watchdog finishes it at about 5300 ms, and B is dispatched at about 5600 ms. Today the same sequence leaves B queued forever.

I am not adding a default timeout for plain postTask. Some tasks probably wait on a user, such as a dialog that completes when dismissed. Any fixed default would cut those off and change what existing callers get.

For removal, removeTask(Runnable) finds the first entry whose Runnable is the same reference. If that entry is the head and the state is TASK_RUNNING, it goes through completeTask, so the next task is scheduled exactly as on normal completion. Otherwise it is simply taken out of the list. If the list becomes empty that way, requestTaskDispatch resets to idle. A dispatch that was already posted then finds TASK_IDLE and returns. The method reports whether it found anything. clearTasks cancels the head's watchdog, empties the list, removes the posted dispatch and returns to idle. onDestroy calls it before removing the handler callbacks, so destroyed fragments stop holding their tasks.

Removing a posted dispatch needs a stable reference. The lambda requestTaskDispatch posts today is new on every call, so I keep one final dispatchRunnable field set to this::dispatchNextTask. requestTaskDispatch removes any copy of it before posting, so at most one is ever pending. For the same reason onCreateView now creates the Handler only when the field is still null. It is the same main-thread handler either way, but keeping it means watchdogs and dispatches posted before a view recreation can still be removed. The handler field's comment is updated to say that, and the class header gains a sentence about timeouts and removal.

The exception path in dispatchNextTask keeps its meaning: a head that throws is dropped and the next one is scheduled. It now also cancels the watchdog and removes the entry by identity rather than by index. That way, if the task already removed or cleared itself before throwing, some other entry is not taken in its place.

Edge cases I checked: postTask(null) still ends up in the catch through a NullPointerException from run(), as before. A task that calls scheduleResumeTask synchronously inside run() works, because the state is already TASK_RUNNING when run() is called. Going invisible while a task runs does not stop its watchdog. That matches today, where visibility only gates starting a task, not finishing one. One limit remains. If clearTasks runs and a new task becomes the head, a late scheduleResumeTask from the old task still finishes the new head, because the call carries no identity. That is still strictly narrower than today.

Tests should pin down several cases. A double scheduleResumeTask must not skip the next task. scheduleResumeTask while only posted must do nothing. A task with a timeout must be finished after that time, and must not be finished twice if it also signals. removeTask must work on a running head, on a waiting entry, and on an absent task, where it returns false. clearTasks followed by postTask must run the new task exactly once. After onDestroy the queue must be empty.

@@ -6,7 +6,8 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through updateVisible, and
  * becoming visible restarts the queue. When needsLoadingObserver is true, tasks also wait for
  * ServiceHub.isLoginSuccess(), and the observer retries dispatch once the observed value turns
- * true.
+ * true. A task posted with a timeout counts as finished once that time passes without
+ * scheduleResumeTask, and queued tasks can be removed one by one or cleared together.
  */
 package app.base.ui;
 
@@ -43,8 +44,9 @@
 public abstract class BaseFragment2 extends Fragment {
 
     /**
-     * Created in onCreateView, so postTask and scheduleResumeTask need the view created first;
-     * cleared in onDestroy.
+     * Created by the first onCreateView and kept when the view is recreated, so callbacks posted
+     * before then can still be removed; postTask and scheduleResumeTask need the view created
+     * first. Its callbacks are cleared in onDestroy.
      */
     public Handler handler;
     /**
@@ -52,11 +54,21 @@
      * span.
      */
     public View rootView;
-    private List<Runnable> pendingTasks;
-    /**
-     * 0 means idle; 1 means a dispatch is posted or the head task is running.
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_POSTED = 1;
+    private static final int TASK_RUNNING = 2;
+
+    private List<QueuedTask> pendingTasks;
+    /**
+     * TASK_IDLE means nothing is posted or running; TASK_POSTED means a dispatch is waiting on the
+     * handler; TASK_RUNNING means the head task has run and waits for scheduleResumeTask or its
+     * timeout.
      */
     private int taskState;
+    /**
+     * The single dispatch callback, so a stale post can be removed before a new one.
+     */
+    private final Runnable dispatchRunnable = this::dispatchNextTask;
     /**
      * False until the first onResume, so no task runs before the fragment is shown.
      */
@@ -101,7 +113,9 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         updateUiState(true, true, false);
         initToolbarPadding();
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         // Runs after rootView and handler exist, so the overload can use findViewById and
         // postTask.
         onCreateView(savedInstanceState);
@@ -119,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        clearTasks();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -313,31 +328,85 @@
     }
 
     public void postTask(Runnable task) {
-        pendingTasks.add(task);
+        postTask(task, 0);
+    }
+
+    /**
+     * Queues a task that counts as finished after timeoutMillis even if it never calls
+     * scheduleResumeTask. Zero or less means no timeout, as with postTask(Runnable).
+     */
+    public void postTask(Runnable task, long timeoutMillis) {
+        pendingTasks.add(new QueuedTask(task, Math.max(0L, timeoutMillis)));
         requestTaskDispatch();
+    }
+
+    /**
+     * Drops the first queued entry for task. If that entry is the running head it is finished at
+     * once and the next task is scheduled. Returns whether an entry was found.
+     */
+    public boolean removeTask(Runnable task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            QueuedTask queued = pendingTasks.get(i);
+            if (queued.task != task) {
+                continue;
+            }
+            if (i == 0 && taskState == TASK_RUNNING) {
+                completeTask(queued);
+            } else {
+                pendingTasks.remove(i);
+                if (pendingTasks.isEmpty()) {
+                    requestTaskDispatch();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue, including a running head, and returns it to idle. A task still running
+     * may call scheduleResumeTask afterwards without effect.
+     */
+    public void clearTasks() {
+        if (!pendingTasks.isEmpty()) {
+            cancelWatchdog(pendingTasks.get(0));
+        }
+        pendingTasks.clear();
+        if (null != handler) {
+            handler.removeCallbacks(dispatchRunnable);
+        }
+        taskState = TASK_IDLE;
     }
 
     public void requestTaskDispatch() {
         // Same scheme as the activity queue: an empty list resets to idle, and an idle queue posts
-        // a dispatch 300 ms later.
+        // a dispatch 300 ms later. A posted or running queue is left alone, and any stale
+        // dispatch is removed first so only one is ever pending.
         if (pendingTasks.isEmpty()) {
             updateUiState(false, false, true);
-            taskState = 0;
-            return;
-        }
-        if (taskState == 0) {
+            taskState = TASK_IDLE;
+            return;
+        }
+        if (taskState == TASK_IDLE) {
             updateUiState(false, true, true);
-            taskState = 1;
-            handler.postDelayed(() -> dispatchNextTask(), 300);
+            taskState = TASK_POSTED;
+            handler.removeCallbacks(dispatchRunnable);
+            handler.postDelayed(dispatchRunnable, 300);
         }
     }
 
     /**
      * The running task calls this to signal completion; 100 ms later the head is removed and the
-     * next task is scheduled.
+     * next task is scheduled. Calls made while no task is running are ignored, and a repeated
+     * call finishes only the task that was running when it was made.
      */
     public void scheduleResumeTask() {
-        handler.postDelayed(() -> runPendingTask(), 100);
+        if (taskState != TASK_RUNNING || pendingTasks.isEmpty()) {
+            updateUiState(false, false, false);
+            return;
+        }
+        final QueuedTask running = pendingTasks.get(0);
+        handler.postDelayed(() -> completeTask(running), 100);
         updateUiState(false, false, false);
     }
 
@@ -346,45 +415,80 @@
         // needsLoadingObserver, isLoginSuccess is false; each case resets taskState so a later
         // trigger can post again.
         if (!visible || pendingTasks.size() <= 0) {
-            taskState = 0;
+            taskState = TASK_IDLE;
             return false;
         }
         if (needsLoadingObserver()) {
             boolean ready = ServiceHub.isLoginSuccess();
             if (!ready) {
-                taskState = 0;
+                taskState = TASK_IDLE;
                 return false;
             }
         }
         return true;
     }
 
-    private void runPendingTask() {
-        if (taskState != 1) {
-            return;
-        }
-        if (pendingTasks.size() > 0) {
-            try {
-                pendingTasks.remove(0);
-            } catch (Exception e) {
-            }
-        }
-        taskState = 0;
+    private void completeTask(QueuedTask task) {
+        // Finishes task only while it is still the running head, so a late scheduleResumeTask or
+        // watchdog for an earlier task leaves the current one alone.
+        if (taskState != TASK_RUNNING || pendingTasks.isEmpty() || pendingTasks.get(0) != task) {
+            return;
+        }
+        cancelWatchdog(task);
+        pendingTasks.remove(0);
+        taskState = TASK_IDLE;
         requestTaskDispatch();
     }
 
+    private void startWatchdog(final QueuedTask task) {
+        if (task.timeoutMillis <= 0) {
+            return;
+        }
+        task.watchdog = () -> completeTask(task);
+        handler.postDelayed(task.watchdog, task.timeoutMillis);
+    }
+
+    private void cancelWatchdog(QueuedTask task) {
+        if (null != task.watchdog) {
+            handler.removeCallbacks(task.watchdog);
+            task.watchdog = null;
+        }
+    }
+
     private void dispatchNextTask() {
-        // The head runs but stays queued until scheduleResumeTask; if it throws, it is dropped and
-        // the next one is scheduled.
+        // Only the posted dispatch may run the head, so a stale callback finds a running or idle
+        // queue and returns. The head runs but stays queued until scheduleResumeTask or its
+        // timeout; if it throws, it is dropped and the next one is scheduled.
+        if (taskState != TASK_POSTED) {
+            return;
+        }
         if (isReadyToDispatch()) {
+            QueuedTask head = pendingTasks.get(0);
+            taskState = TASK_RUNNING;
+            startWatchdog(head);
             try {
                 updateUiState(false, false, false);
-                pendingTasks.get(0).run();
+                head.task.run();
             } catch (Exception e) {
-                pendingTasks.remove(0);
-                taskState = 0;
+                cancelWatchdog(head);
+                pendingTasks.remove(head);
+                taskState = TASK_IDLE;
                 requestTaskDispatch();
             }
+        }
+    }
+
+    /**
+     * A queued task with its optional timeout; watchdog is set only while it runs as the head.
+     */
+    private static final class QueuedTask {
+        final Runnable task;
+        final long timeoutMillis;
+        Runnable watchdog;
+
+        QueuedTask(Runnable task, long timeoutMillis) {
+            this.task = task;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
